The toolbar's "发起对帐" action is shown on the payment history screen but does nothing when tapped. Tapping it should show a reconciliation summary of the loaded records: how many are paid, unpaid and overdue, and which record is due next.

In onCreate the right toolbar text is made visible with the text "发起对帐" and wired to onActionClicked. That handler calls resetPage, whose body is empty. The screen therefore offers an action that silently does nothing, which looks broken to the user.

The row models already hold everything a summary needs. isPaid is true only for payFlag 1. hasPayment is true when isOverDue is above 0. canConfirm marks each record that may be paid next, meaning an unpaid record that comes first or follows a paid one, and the scan after each page load sets it. dateText carries the formatted due date and the stage, for example "yyyy-MM-dd (3/12)". So I make resetPage ask the view model for a summary and put the counting inside ViewModel. The items list is most likely a protected member of BasePageListViewModel, and the subclass body is the safe place to read it, not the outer activity. I count the flags rather than summing getMoney(), because the existing code only ever calls toString on that value and I don't want to rely on its numeric type. The dialog uses getDialogProxy().alertBuilder() with a "确定" button, the same way showOverdueDialog does, so it matches the existing dialogs.

Edge cases: when nothing has loaded yet, or the list is empty, the dialog says "暂无还款记录", the same text as the empty view. A record can be both paid and overdue, so it is counted under paid and also under overdue. The paid and unpaid counts always add up to the number of items. Only records already loaded into items are covered, which is what the list shows. If no record has canConfirm set, for example when everything is paid, the "next due" line is left out.

Example: four loaded records, paid, paid, unpaid, unpaid, where the second is overdue. Today a tap shows nothing. With the change, the dialog reads 已还期数：2, 未还期数：2, 逾期期数：1, and the next due line is the third record's dateText, because the scan gives it canConfirm true. A test should pin these counts and that next-due choice, and also the empty-list message.

@@ -114,7 +114,7 @@
     }
 
     private void resetPage() {
-
+        binding.getViewModel().showReconciliation();
     }
 
     @Override
@@ -176,6 +176,35 @@
         }
 
         /**
+         * Summarises the loaded records for the toolbar action: paid, unpaid and overdue counts,
+         * plus the due date of the record that may be confirmed next.
+         */
+        void showReconciliation() {
+            String tip;
+            if (items == null || items.size() == 0) {
+                tip = "暂无还款记录";
+            } else {
+                int paid = 0;
+                int overdue = 0;
+                PayHistoryListViewModel next = null;
+                for (int i = 0; i < items.size(); i++) {
+                    PayHistoryListViewModel item = items.get(i);
+                    if (item.isPaid.get()) paid++;
+                    if (item.hasPayment.get()) overdue++;
+                    if (next == null && item.canConfirm.get()) next = item;
+                }
+                tip = "已还期数：" + paid + "\n未还期数：" + (items.size() - paid) + "\n逾期期数：" + overdue;
+                if (next != null) {
+                    tip += "\n下期应还：" + next.dateText.get();
+                }
+            }
+            PaymentHistoryActivity.this.getDialogProxy().alertBuilder()
+                    .setTitle("对帐结果")
+                    .setMessage(tip)
+                    .setPositiveButton("确定", null).show();
+        }
+
+        /**
          * A failed page still goes through onPageLoaded, with a null page, before the error is shown.
          */
         private void onPageError(int pageIndex, Throwable error) throws Exception {
